Editing a Sparta diary step loses work whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while the camera or album is open. Photos added or removed, the record of deleted server images, and a chosen video revert to what the caller originally passed in. Worse, a photo taken just before recreation cannot be attached, because the target file is forgotten and the camera result then crashes the screen. The editor should come back exactly as the user left it, and a returned capture should be attached rather than lost.

Right now the activity builds all of its working state in initView from the "edit" extra. The entity comes from getIntent().getSerializableExtra("edit"), photoList is set to entity.photoList, and everything after that mutates those objects in memory. deleteDataList starts out null and is only filled as server images are removed in delPhotoes. mCurrentPhotoFile is assigned in doTakePhoto just before the camera launches. None of this is written to the instance state, so when Android destroys and recreates the activity, onCreate runs again from the intent extra. The intent extra still holds the caller's original copy.

That produces two distinct failures. The first is silent data loss. Suppose the step arrives with two server photos, and the user deletes one and adds one from the album. photoList then holds one server photo and one local photo, and deleteDataList holds the deleted server photo. After a rotation, photoList is back to the two original server photos and deleteDataList is null again. Pressing finish returns delPhotoList as null, so the server is never told to delete anything. The local photo is gone, and the removed photo is back. The videoOperation marker set by updataVideo or by the preview result is lost in the same way, because it lives on the entity.

The second failure is a crash. doTakePhoto points the camera at a new file and starts it with PHOTO_PICKED_WITHOUT_DATA. Camera apps very often take the screen to landscape or push the caller out of memory. When the result comes back to a fresh instance, onActivityResult runs savePhoto, and savePhoto calls mCurrentPhotoFile.getAbsolutePath() on a field that is null in the new instance. The crop path has the same weakness: savePhotoByData writes the bitmap to mCurrentPhotoFile.getAbsolutePath().

The fix is to save this state in onSaveInstanceState and read it back in onCreate. I want to restore inside initView rather than in onRestoreInstanceState. A pending activity result is delivered before onResume but after onStart, and onRestoreInstanceState also falls between those two. Restoring in onCreate means the fields are already in place before any callback can touch them. For that, onCreate passes its savedInstanceState to initView, and initView takes a Bundle. initView is private, so no other code depends on its signature.

The question is what to save. The entity is already Serializable, since it travels as a serializable extra, and it already carries photoList, processTitle, processComment and videoOperation. Saving the whole entity under its own key keeps the existing rule that photoList shares the entity's list. Before saving, I assign entity.photoList = photoList, and on restore photoList is taken from entity.photoList as before. After a configuration change the bundle may hand back the same object, and after process death it hands back a deserialized copy. Either way photoList and entity.photoList are one list again. I also copy the current EditText contents into the entity when saving. The EditTexts have ids and would probably restore their own text anyway, but then the saved entity is a complete picture of the edit on its own. I store the raw text and leave the trimming to finish, where it happens today.

deleteDataList gets its own key and is only written when it is non-null. That keeps the "stays null if nothing on the server was deleted" rule unchanged: a restored null reads as null. mCurrentPhotoFile is saved as its absolute path string and rebuilt as a File on restore, which is cheaper and clearer than serializing the File. I put the reading of the delete list and photo path in a small helper. The unchecked cast of the list then carries its own suppression, the same way delPhotoes and updateGridView already do it.

I considered saving the video field too and decided against it. GridAdapter.setData reassigns video whenever the first item holds a video. It looks the video up by local name, or by server name, and if no row exists it starts a download. A restored value would be overwritten the moment initView calls adapter.setData. For a video chosen from the list, the local-name lookup should find it again. The one case that costs something is a server video that was downloaded by the reqType 1200 path but never stored. After recreation that video is fetched again, exactly as it is on first open. That is wasteful but correct, and changing how downloads are recorded is a separate job.

For onSaveInstanceState I use public visibility. The base class may already widen it, as the public onCreate here suggests it does for that method, and public is legal whichever visibility the parent has. I call super first so the view hierarchy, including the EditTexts, is still saved. If entity is null, which should not happen after onCreate, I skip it and do not write a null.

On the camera side, restoring the path fixes the normal case. savePhoto still needs to refuse a result it cannot use. That happens when the path is null, or when the file does not exist because the camera returned OK without writing anything. In that case I show a short toast in the same style as the existing messages and return without adding a tile. Today a missing file would still add an entry whose imageExtFileName points nowhere, and that entry would then be submitted. savePhotoByData gets a matching null check before saveBitmap. The crop flow only starts from a camera capture, so after restore the path should normally be there. The doTakePhoto comment, which says the result handlers read mCurrentPhotoFile, now also has to say that the field survives recreation through the saved state.

Some edge cases need thought. When the activity is recreated several times in a row, each save writes the already restored entity, so nothing drifts. When a recreation happens with the photo popup open, the window is simply gone afterwards, and the user can reopen it. The data is kept. The size of the saved bundle stays small, because the entities hold paths and URLs, not bitmaps. On a first launch, savedInstanceState is null, so the entity comes from the "edit" extra exactly as today. The activity started from the fragment that opens this editor behaves the same on first open. The result is still returned under "edit", and delPhotoList still carries the removed server images.

Take the example again under the new code. The step arrives with two server photos, the user removes one and adds an album photo, and the screen rotates. Afterwards photoList shows the remaining server photo plus the album photo, deleteDataList holds the one removed entry, and finish returns both. For the camera case, doTakePhoto picks a file in the camera directory and the process is killed while the camera runs. On return, initView rebuilds mCurrentPhotoFile from the saved path and savePhoto attaches the photo. Before, the same sequence ended in a NullPointerException.

A test should start the activity with an entity holding two server photos. It should remove one through a VIEW_PHOTO result, recreate the activity, press finish, and assert that the returned entity has one photo and a delPhotoList of size one. A second test should call doTakePhoto, recreate the activity, deliver PHOTO_PICKED_WITHOUT_DATA with the file present, and check that the grid gains one item whose imageExtFileName is that path. With the file absent, the grid should stay unchanged.

@@ -47,6 +47,10 @@
     public static final int PHOTO_PICKED_LOCAL = 3025;
     public static final int VIEW_PHOTO = 3026;
     private static final int REQ_VIDEO_LIST = 3027;
+    /** keys of the state kept across activity recreation **/
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_DELETE_LIST = "state_delete_list";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
     private static final File PHOTO_DIR = new File(Environment
             .getExternalStorageDirectory() + "/DCIM/Camera");
     
@@ -88,18 +92,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_edit_sparta_diary);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setOnClickListener(R.id.btn_cancel);
         setOnClickListener(R.id.btn_finish);
         et_step_title = (EditText) findViewById(R.id.et_step_title);
         et_step_content = (EditText) findViewById(R.id.et_step_content);
         grid_photo = (GridView) findViewById(R.id.grid_photo);
         // The "edit" extra must hold a SpartaDiaryCourseEntity. photoList shares that entity's
-        // list, so changes here mutate it directly.
-        entity = (SpartaDiaryCourseEntity) getIntent().getSerializableExtra("edit");
+        // list, so changes here mutate it directly. After recreation the entity saved in
+        // onSaveInstanceState is used instead, so added and removed photos are kept.
+        entity = null;
+        if (savedInstanceState != null) {
+            entity = (SpartaDiaryCourseEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+            restoreState(savedInstanceState);
+        }
+        if (entity == null) {
+            entity = (SpartaDiaryCourseEntity) getIntent().getSerializableExtra("edit");
+        }
         et_step_title.setText(entity.processTitle);
         et_step_content.setText(entity.processComment);
         adapter = new GridAdapter(this);
@@ -250,6 +262,9 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             }
+            if (mCurrentPhotoFile == null) {
+                return;
+            }
             RopUtils.saveBitmap(mCurrentPhotoFile.getAbsolutePath(), bitmap,
                     Bitmap.CompressFormat.JPEG);
             mPicPath = mCurrentPhotoFile.getAbsolutePath();
@@ -263,7 +278,12 @@
      */
     private void savePhoto(Intent data) {
         // The camera was told to write to mCurrentPhotoFile in doTakePhoto, so the path is known
-        // without reading the result intent.
+        // without reading the result intent. The path is restored from the saved state when the
+        // activity was recreated while the camera was open.
+        if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
+            showToast("照片保存失败，请重新拍摄");
+            return;
+        }
         mPicPath = mCurrentPhotoFile.getAbsolutePath();
         addToSubmitList();
     }
@@ -380,6 +400,46 @@
     }
 
     /**
+     * Keeps the working entity, the deleted server images and the pending camera file, so the
+     * edit survives rotation or the system reclaiming the activity while another screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity != null) {
+            // The current list, the typed text and videoOperation all live on the entity, so it
+            // is saved as a whole. photoList is taken back from it on restore.
+            entity.photoList = photoList;
+            entity.processTitle = et_step_title.getText().toString();
+            entity.processComment = et_step_content.getText().toString();
+            outState.putSerializable(STATE_ENTITY, entity);
+        }
+        // Only written when something on the server was deleted, so a restored list stays null
+        // otherwise.
+        if (deleteDataList != null) {
+            outState.putSerializable(STATE_DELETE_LIST, deleteDataList);
+        }
+        // The camera may still be writing to this file, and savePhoto or doCropPhoto read it when
+        // the result arrives.
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back the deleted server images and the pending camera file saved in
+     * onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        deleteDataList = (ArrayList<SimpleCommentEntity>) state.getSerializable(STATE_DELETE_LIST);
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            mCurrentPhotoFile = new File(photoPath);
+        }
+    }
+
+    /**
      * The download target is named by the current millisecond time, for example
      * <cache>/<millis>.mp4.
      */
@@ -595,7 +655,7 @@
         try {
             // The directory is created before the file name is chosen so the camera app can write
             // into it. mCurrentPhotoFile must be set before launch because the result handlers
-            // read it.
+            // read it. It is kept in the saved state in case the activity is recreated meanwhile.
             PHOTO_DIR.mkdirs();
             mCurrentPhotoFile = new File(PHOTO_DIR, RopUtils.getPhotoFileName());
             Intent intent = RopUtils.getTakePickIntent(mCurrentPhotoFile);
